The LAN search screen keeps each found device twice: once as the result object and once as a separate UID string inside the list adapter. The two lists must be kept in step by hand. There should be one list that both the rows and row taps use, with no visible change to the screen.

Today the handler appends every accepted result to mResults and then separately appends result.UID to an ArrayAdapter<String>. A tap later reads mResults.get(position), which is only correct because both adds always happen together, in the same order. Nothing enforces that. Any future path that adds to one list and not the other would make a tap open the wrong device, or throw for a row with no result behind it. The adapter's string list duplicates what mResults already holds.

The lighter fix would be to drop mResults and look devices up from the adapter's strings, but the setup screen needs the whole LanSerchNVRResult, not just its UID, so the result objects have to stay. So I make mResults the adapter's own backing list. ArrayAdapter accepts a List in its constructor and its add() appends to that same list and notifies the ListView. The handler then makes a single mAdapter.add(result) call, and onItemClick can keep using mResults.get(position) unchanged, because the row and the result are now the same entry. Using a list the adapter does not own would have meant calling notifyDataSetChanged by hand, which is the kind of bookkeeping I want to remove.

The one cost is display. ArrayAdapter shows toString() of each item, and I cannot rely on what LanSerchNVRResult prints. So the adapter overrides getView, lets super inflate simple_list_item_1, and then sets the TextView to getItem(position).UID. The rows therefore show exactly the string they show now. mResults must only be changed through mAdapter from now on, and the field comment and file header say so. The duplicate-UID loop still reads mResults, which is fine for reads. I need to import ViewGroup for the override.

For example, device "ABC" answers twice and then "XYZ" answers once. Before the change, mResults holds the two result objects and the adapter holds the strings "ABC" and "XYZ". After it, mResults holds the same two objects, the rows read "ABC" and "XYZ", and tapping row 1 passes the "XYZ" result. A test should pin that the row text is the UID and that the second "ABC" answer adds no row.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices the LAN search reports. DeviceSerachHelper posts each find to mHandler on the
  * main thread. The handler keeps only results of the kind listsRecorders asks for and skips a UID
- * that is already listed. It adds the result to mResults and its UID to the adapter in the same
- * step, so a row's position indexes both. Tapping a row passes that result on, and a 1114 result
+ * that is already listed. It adds the result through the adapter to mResults, the list backing it,
+ * so a row's position indexes it. Tapping a row passes that result on, and a 1114 result
  * from the setup screen is handed back up and closes this screen.
  */
 package com.sylato;
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,10 +35,11 @@
 public class AddDeivceIpcLanSearchActivity extends BaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Kept in step with mAdapter: entry i here is the device behind list row i.
+	 * Backs mAdapter: entry i here is the device behind list row i. Changed only through mAdapter
+	 * so the list is told of each addition.
 	 */
 	private final List<LanSerchNVRResult> mResults = new ArrayList<LanSerchNVRResult>();
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<LanSerchNVRResult> mAdapter;
 	private DeviceSerachHelper mSearchHelper;
 	private int enterType;
 
@@ -54,8 +56,7 @@
 				// so each device appears once.
 				if (found.UID.equals(result.UID)) return;
 			}
-			mResults.add(result);
-			mAdapter.add(result.UID);
+			mAdapter.add(result);
 		}
 	};
 
@@ -66,7 +67,15 @@
 		enterType = getIntent().getIntExtra("enterType", -1);
 		((TextView) findViewById(R.id.title)).setText(R.string.JuYuWangSouSuo);
 		findViewById(R.id.left_ll).setOnClickListener(this);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mAdapter = new ArrayAdapter<LanSerchNVRResult>(this, android.R.layout.simple_list_item_1, mResults) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Rows show the device's UID rather than the result's own text.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getItem(position).UID);
+				return row;
+			}
+		};
 		ListView list = findViewById(R.id.lan_list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
